The validation checks in the INodeVcc document test only ever see true or false from validate(). When a built or parsed document unexpectedly fails validation, the test gives no hint of what the schema objected to. The negative cases are also loose: they pass whenever the document is invalid for any reason, even one unrelated to the counter the test means to break. The tests should report the validator's own messages, and each expected failure should be tied to the element or value at fault. There should also be coverage for a Vcc built in code without its counters.

Today every schema check in this test goes through a bare validate() call. The build round trip asserts assertTrue(doc.validate()). The fragment test asserts assertTrue(vcc.validate()). The validation test asserts assertTrue on the untouched sample and assertFalse on two altered copies. In each case XmlBeans computes a list of errors and the test discards it, keeping only the boolean.

That causes two problems. The first is diagnostics. If a change to the builder leaves something out, for example a missing attribute or a counter that is never set, assertTrue(doc.validate()) fails with no message at all. Whoever runs the test then has to reproduce it by hand to learn what the schema wanted. The second problem is precision, and it matters more because it weakens the checks themselves. The missing-counter case removes the first VSAcVccEgressCellCountClp01 element and then asserts only that validation fails. If the sample ever became invalid for some other reason, that assertFalse would still pass. The same applies to the ">thirty<" case. The checks can pass for the wrong reason.

A smaller gap sits in the same case. replaceFirst and replace return the text unchanged when nothing matches. The missing-counter case would then notice, because the untouched sample validates and assertFalse fails. But that failure would read as a validator problem rather than a sample problem. Asserting that each altered text really differs from the original makes the cause obvious.

I want one helper that validates through an XmlOptions error listener and turns the collected XmlError objects into their messages. XmlBeans already supports this: setErrorListener takes a collection, and validate(XmlOptions) fills it. Both come from the library the file imports XmlException from, so the change adds only imports of XmlError, XmlObject and XmlOptions, plus ArrayList and List from the standard library. The helper keeps only entries of severity SEVERITY_ERROR. That way a warning can never turn a valid document into a reported failure. The helper also asserts that the boolean from validate agrees with whether that list is empty. That catches any mismatch between the two channels instead of silently trusting one of them.

On top of that helper sit two small assertions. assertValid fails with the full list of messages in its failure text when anything is reported. assertInvalidBecauseOf first demands at least one error, then demands that some message contains a given fragment, and otherwise fails naming both the fragment and every message it did see. Typing both against XmlObject rather than INodeVccDocument lets the same pair serve the whole document and a bare VccType, which the fragment test already validates directly.

I considered an alternative: keep validate() and add a failure message to each assertTrue or assertFalse. The boolean carries no reasons, though, so there would be nothing useful to put in the message. I also considered parsing with line numbers and checking where each error points. That depends on how the validator places its cursor for a missing element versus a bad text value, which is less certain than the message text. It would also tie the test to the layout of the sample file. Matching on a name or value that must appear in the message is sturdier and says what the test means.

In the validation test the untouched sample moves to assertValid. The missing-counter copy must now fail with a message that contains VSAcVccEgressCellCountClp01. An expected-element complaint from the validator naturally names the element it expected. If the schema has a namespace, the qualified form still contains the local part. The non-numeric copy must fail with a message that contains thirty, which is the literal the float lexer rejects. The existing comment there still holds: the document parses without the counter, and only validation notices.

To illustrate, take the missing-counter text. Today validate() returns false, assertFalse passes, and nothing more is learned. With the new lines the helper collects at least one error, confirms that validate also returned false, and then looks for VSAcVccEgressCellCountClp01 among the messages. If the only error were instead about something else, such as a stray attribute, the test now fails and prints that message, where before it passed. Take the untouched sample: today assertTrue passes, and with the new lines the list is empty and assertValid passes the same way.

Now take the build round trip with a broken builder, say one where setVSAcVccEgressDiscardedClp01 was never called. Today the test stops at assertTrue(doc.validate()) with an empty AssertionError. With assertValid the failure text carries the validator's complaint about the missing element. The comment above that line still explains why validation happens before saving. I widen it only to say that the messages are now part of the failure.

The fragment test changes the same way. assertTrue(vcc.validate()) becomes assertValid(vcc), so a fragment that stops matching VccType reports why.

There is also a case no test covers today: a Vcc created with addNewVcc and given only an id. The builder test always sets all eight counters, so nothing shows that leaving them out is caught. A new test builds the same skeleton as the round trip: root id "built", timestamp "t0", equipment "r", port "p". It then adds a Vcc with only an id. I do not know from these lines which counter the schema lists first, so I should not pin an exact name. Every counter name begins with VSAcVcc, though, so the report must mention that prefix whichever one the validator expects first. The test checks this both on the whole document and on the Vcc alone. Then it sets the eight counters and expects both to validate cleanly. That shows the errors really were about the missing counters and nothing else in the skeleton. The skeleton mirrors the round-trip build, which already validates with an equipment that has no id and an INode with no ports. So the only thing missing in the new test is the counters.

Edge cases follow from the helper's design. A validator that returns false but lists no ERROR entries would trip the agreement assertion rather than pass unnoticed. A helper call on a valid object returns an empty list, so assertInvalidBecauseOf fails before it scans for the fragment. Its message then says validation was expected to fail, not that some fragment was missing. Neither helper changes the object it validates.

No existing assertion is dropped or loosened. Each former assertTrue or assertFalse on validate() is now implied by the helper's non-empty or empty check together with its agreement check. The parsing, counter and index tests are untouched. Finally, the class comment at the top lists what the file covers and describes the helpers. It gains a sentence about validation going through the message-collecting helper, so that it stays accurate.

@@ -4,7 +4,9 @@
  * code and round-tripping it through a file, schema validation, and parsing a fragment through a
  * type factory. They also cover rejection of a wrong root, index bounds, and removal of id
  * attributes. The helpers load the sample as a File or as UTF-8 text, and they pack a Vcc's
- * counters into a fixed-order array so that one assertArrayEquals compares all eight.
+ * counters into a fixed-order array so that one assertArrayEquals compares all eight. Schema
+ * checks go through a helper that collects the validator's error messages, so an unexpected
+ * failure shows its reasons and an expected one must name the element or value at fault.
  */
 package com.belvevan.nz.wnmsextract.xmlbeans.wnms.inodevcc;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class INodeVccDocumentTest
@@ -49,6 +56,50 @@
             vcc.getVSAcVccEgressCellCountClp0(), vcc.getVSAcVccEgressCellCountClp01(),
             vcc.getVSAcVccIngressDiscardedClp0(), vcc.getVSAcVccIngressDiscardedClp01(),
             vcc.getVSAcVccEgressDiscardedClp0(), vcc.getVSAcVccEgressDiscardedClp01() };
+    }
+
+    /**
+     * Validates through an error listener and returns the message of every error-severity entry,
+     * checking on the way that validate's own result agrees with whether that list is empty.
+     */
+    private static List<String> validationErrors(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors)
+        {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals("validate() disagrees with its error list " + messages, messages.isEmpty(), valid);
+        return messages;
+    }
+
+    private static void assertValid(XmlObject xml)
+    {
+        List<String> errors = validationErrors(xml);
+        assertTrue("expected no validation errors but got " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Demands at least one validation error and that some message contains mention, so a case
+     * meant to break one thing cannot pass because something else is wrong.
+     */
+    private static void assertInvalidBecauseOf(XmlObject xml, String mention)
+    {
+        List<String> errors = validationErrors(xml);
+        assertFalse("expected validation to fail because of " + mention, errors.isEmpty());
+        for (String error : errors)
+        {
+            if (error.contains(mention))
+            {
+                return;
+            }
+        }
+        fail("no validation error mentions " + mention + ": " + errors);
     }
 
     @Test
@@ -118,8 +169,8 @@
         // getRncEquipmentArray(1).
         root.insertNewRncEquipment(0).addNewINode().setId("first");
         // Validating before saving makes a build that breaks the schema fail here instead of
-        // during the parse-back.
-        assertTrue(doc.validate());
+        // during the parse-back, and the failure carries the validator's messages.
+        assertValid(doc);
 
         File file = File.createTempFile("inodevcc", ".xml");
         file.deleteOnExit();
@@ -140,14 +191,17 @@
     public void validatesCompleteDocumentAndRejectsMissingOrNonNumericCounter() throws Exception
     {
         String text = sampleText();
-        assertTrue(INodeVccDocument.Factory.parse(text).validate());
+        assertValid(INodeVccDocument.Factory.parse(text));
         // The document still parses without this counter; only validate() notices it is gone.
         String missing = text.replaceFirst("<VSAcVccEgressCellCountClp01>4</VSAcVccEgressCellCountClp01>", "");
-        assertFalse(INodeVccDocument.Factory.parse(missing).validate());
+        // Guards against a sample change that leaves nothing to remove.
+        assertFalse("the sample no longer holds the counter to remove", missing.equals(text));
+        assertInvalidBecauseOf(INodeVccDocument.Factory.parse(missing), "VSAcVccEgressCellCountClp01");
         // replace changes every occurrence of >30< in the text, and in the sample that is vcc-2's
         // third counter.
         String notNumber = text.replace(">30<", ">thirty<");
-        assertFalse(INodeVccDocument.Factory.parse(notNumber).validate());
+        assertFalse("the sample no longer holds the value to replace", notNumber.equals(text));
+        assertInvalidBecauseOf(INodeVccDocument.Factory.parse(notNumber), "thirty");
     }
 
     @Test
@@ -162,7 +216,38 @@
         VccType vcc = VccType.Factory.parse("<xml-fragment id=\"v9\">" + inner + "</xml-fragment>");
         assertEquals("v9", vcc.getId());
         assertArrayEquals(new float[] {10, 20, 30, 40, 50, 60, 70, 80}, counters(vcc), 0f);
-        assertTrue(vcc.validate());
+        assertValid(vcc);
+    }
+
+    @Test
+    public void builtVccWithoutCountersIsReportedUntilFilled() throws Exception
+    {
+        INodeVccDocument doc = INodeVccDocument.Factory.newInstance();
+        RootINodeVccType root = doc.addNewINodeVcc();
+        root.setId("built");
+        root.setTimestamp("t0");
+        RncEquipmentType rnc = root.addNewRncEquipment();
+        rnc.setId("r");
+        AtmPortType port = rnc.addNewINode().addNewAtmPort();
+        port.setId("p");
+        VccType vcc = port.addNewVcc();
+        vcc.setId("empty");
+        // A Vcc with only its id lacks all eight counters; every counter name begins with VSAcVcc,
+        // so the report must name one of them whichever the schema expects first.
+        assertInvalidBecauseOf(doc, "VSAcVcc");
+        // The Vcc on its own is reported the same way, so the check does not rest on the root.
+        assertInvalidBecauseOf(vcc, "VSAcVcc");
+        vcc.setVSAcVccIngressCellCountClp0(1);
+        vcc.setVSAcVccIngressCellCountClp01(2);
+        vcc.setVSAcVccEgressCellCountClp0(3);
+        vcc.setVSAcVccEgressCellCountClp01(4);
+        vcc.setVSAcVccIngressDiscardedClp0(5);
+        vcc.setVSAcVccIngressDiscardedClp01(6);
+        vcc.setVSAcVccEgressDiscardedClp0(7);
+        vcc.setVSAcVccEgressDiscardedClp01(8);
+        // Filling the counters clears every error, showing they were the only thing missing.
+        assertValid(vcc);
+        assertValid(doc);
     }
 
     @Test
